When a presenter's screen resumes before its first item arrives, the lazy transformer holds that item, and everything after it, until the next resume or until the presenter is destroyed. A user who stays on the screen never sees the data. Once the screen has resumed, items should pass straight away.

Right now the lazy subject is created only in `initLazySubject`, the first time an item passes `doOnNext`. `emitLazyTrigger` runs from `onResume` and does nothing while `lazySubject` is null. So if ON_RESUME fires before the first network response, nothing is recorded. When the response arrives it creates a fresh, untriggered `BehaviorSubject`, and `delayUntilReady` waits on it. The item stays blocked until another resume or `onDestroy`. The existing doc comment on `emitLazyTrigger` describes this as expected behaviour, but it defeats the point of lazy loading. Lazy loading should hold items only until the screen is visible, and here the screen is already visible.

For example, a fragment resumes, then its request returns one list. Today the list is held until the user leaves and comes back. With the fix, the list is shown immediately. If the item arrives first and resume comes later, the behaviour stays as it is: the item waits, and `onResume` emits true and completes the subject.

One alternative is to create the subject eagerly in the constructor. That would change when `lazySubject` becomes non-null and `lazyInited` becomes true for subclasses that read these public fields, so I prefer to remember that a trigger was requested. I add a volatile flag that `emitLazyTrigger` sets on every call. `initLazySubject` checks that flag after creating the subject and, if it is set, calls `emitLazyTrigger` itself. That emits true and completes the new subject before the delay step subscribes to it. Since `doOnNext` runs before `delay` for the same item, the item then finds a completed subject and passes through.

Because the stream and the lifecycle may run on different threads, both sides could fire the trigger. That is harmless. `hasComplete` guards the common case, and a `BehaviorSubject` ignores `onNext` and `onComplete` after completion. Setting the flag inside `emitLazyTrigger` rather than only in `onResume` also covers subclasses that call `emitLazyTrigger` directly. The doc comment on `emitLazyTrigger` has to be rewritten, because its description of items waiting for a later resume will no longer be true. A test should resume first, then push one item, and assert that it arrives without a second resume. A second test should push first and resume later, and assert that the item is released only on resume.

@@ -28,6 +28,11 @@
      * callbacks.
      */
     public volatile boolean lazyInited = false;
+
+    /**
+     * Set once a lazy trigger has been requested, so a subject created later is released at once.
+     */
+    private volatile boolean lazyTriggered = false;
 
     public BaseLazyPresenter(V viewer) {
         super(viewer);
@@ -81,6 +86,10 @@
     public final void initLazySubject() {
         lazySubject = BehaviorSubject.create();
         lazyInited = true;
+        if (lazyTriggered) {
+            // ON_RESUME already happened before the first item, so no later resume is needed.
+            emitLazyTrigger();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -89,10 +98,11 @@
     }
 
     /**
-     * If ON_RESUME came before the first item, the subject did not exist yet, so items wait for a
-     * later resume or for onDestroy.
+     * If ON_RESUME comes before the first item, the subject does not exist yet; the trigger is
+     * remembered and the subject is released as soon as the first item creates it.
      */
     public void emitLazyTrigger() {
+        lazyTriggered = true;
         // Emits true and then completes. It is skipped when lazySubject is null or hasComplete() returns
         // true.
         if (lazySubject != null && !lazySubject.hasComplete()) {
